The point at which a horizontal drag takes hold, the distance or speed that makes a release throw the card, and the tilt are all fixed numbers in `CardContainer`. The distances are raw pixels, so the same finger movement counts differently on screens of different density, and no screen can adjust the feel of its cards. Let callers tune these four values on each container from code, in the units used today. Negative values should count as zero. The tilt setting must cover dragging, including `cardMove` calls from outside, and the throw. Containers that set nothing must behave exactly as now.

The feel of a swipe is decided by four literals. A drag takes hold once `abs(dx) > 150`, a release throws the card when `abs(movedDistance) > 350` or `abs(velocity) > 1.0`, and the tilt uses `5f` both in `cardMove` and in the final `.rotation(...)` of the throw. None of them has a name and none can be set from outside, so a caller who wants a lighter or a stiffer card has to change this class for everybody.

The two distances are also tied to the screen's density, because they are compared with differences of raw pixel coordinates. At density 3, 350 pixels are about 117 dp, while at density 1.5 they are about 233 dp. The user of the second screen therefore has to move a finger roughly twice as far for the same result. The 150 pixel start distance has the same problem, at 50 dp against 100 dp.

I could convert the literals to dp and be done, but that would change every existing card on every density except the one I picked as the reference. The swipe fragment and the profile helpers already drive this container and should get the same card they get today. I therefore keep pixels as the unit and the present numbers as the defaults. A caller who wants a dp value multiplies by the display density before assigning it.

An XML attribute would be another route. It needs a declaration in the resources as well as code here, and it suits a value that is fixed per layout. The callers hold a `CardContainer` instance in code and call methods on it, so plain properties fit them better. Properties can also change while a card is on screen, for instance when a user preference changes, and an attribute can still feed them later.

I settle on four properties: `dragStartDistance`, `swipeDistance`, `swipeVelocity` and `swipeRotation`. They start from private constants in the companion object, next to `CORS_ENOUGH`, which keeps the old numbers in one place together with their units. I prefer four independent properties to a single sensitivity factor, because a factor would move distance and velocity together, and a caller may well want a longer throw distance while keeping quick flicks easy.

The tilt belongs in this set because the number five occurs twice and both occurrences must agree. `cardMove` computes `5f * translationX / width`, and the throw ends at `5f.withSign(animationDx)`. If only the first were adjustable, a card set to tilt 10 degrees at full width would turn back towards 5 while it flies out. Reading `swipeRotation` in both places keeps the motion consistent, and 0 gives a card that slides flat.

Negative input needs a decision. For the distances and the velocity, a negative limit would make the comparison true even for a value of zero, which is no useful setting. For the tilt it would be worse: `cardMove` would lean the card the wrong way, while `withSign` discards the sign of the receiver, so the throw would lean it the right way. Each setter therefore raises a negative value to 0 with `coerceAtLeast(0f)`. I choose that over an exception because zero is a meaningful lower end for all four.

Take a release with `movedDistance` 300, of which 140 pixels fall after the last direction change, 400 ms earlier. The velocity is 0.35. Today 300 is not above 350 and 0.35 is not above 1.0, so `swiped` is false and the card springs back. The new condition gives the same answer with the defaults. With `swipeDistance` set to 240, the distance check passes, the signs match, and the card is thrown to the right.

For the tilt, take a width of 1080 and a `translationX` of 540. The present formula gives 2.5 degrees, and so does the new one at the default of 5. With `swipeRotation` at 8, the same position gives 4 degrees and a throw to the left ends at -8. `EffectHelper` also calls `cardMove`, so whatever it moves on a tuned container tilts by the new value as well. That is what I want, since otherwise the same position would show two different angles.

The comparisons stay strict, so a movement of exactly 350 pixels still does not count as far enough. The constants are `Float`, where the old literals were `Int` and `Double`, but 150, 350 and 1 are all exact as `Float`, so no default result shifts. The sign check stays outside the tunable part, so a card whose movement since the last recorded turn runs against its total movement at release springs back whatever the limits are. Positive infinity also works: `swipeVelocity` set to it leaves distance as the only trigger.

One combination deserves a warning in the documentation. `swipeDistance` counts from the start of the touch, not from the point where the drag takes hold. If it is set below `dragStartDistance`, a release can pass the distance check although the card has not yet followed the finger. I describe this on the property and do not tie the two setters together, because then the result would depend on the order in which a caller assigns them. The comments that quote 150 pixels, the release example and the 5 degree tilt also have to say that they describe the defaults.

A test should first pin the defaults: moves of 150 and 151 pixels on either side of the start limit, and slow releases at 350 and 351 without a turn. It should then set each property and check that its own limit moves while the other limits hold. For the tilt, `cardMove` on a laid-out container with `swipeRotation` at 8 and at 0 covers the drag, and a throw in each direction covers the final angle. Assigning -1 to any of the four and reading back 0 covers the clamping.

@@ -52,6 +52,15 @@
          * beyond the card's own width and height.
          */
         private const val CORS_ENOUGH = 100
+
+        /**
+         * Starting values of the tunable swipe properties: distances in raw screen pixels,
+         * velocity in pixels per millisecond, rotation in degrees.
+         */
+        private const val DEFAULT_DRAG_START_DISTANCE = 150f
+        private const val DEFAULT_SWIPE_DISTANCE = 350f
+        private const val DEFAULT_SWIPE_VELOCITY = 1f
+        private const val DEFAULT_SWIPE_ROTATION = 5f
     }
 
     private val boundsRect = Rect()
@@ -80,6 +89,46 @@
     private var scrollListener: NestedScrollView.OnScrollChangeListener? = null
 
     var isSwiping = false
+
+    /**
+     * Horizontal distance in pixels a touch must exceed before the card starts to follow it.
+     * Multiply a dp value by the display density to get the same feel on every screen.
+     * Negative values count as 0.
+     */
+    var dragStartDistance = DEFAULT_DRAG_START_DISTANCE
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Horizontal distance in pixels, counted from the start of the touch, beyond which a release
+     * flings the card. Keep it at or above dragStartDistance, otherwise a release can fling a card
+     * that has not followed the finger yet. Negative values count as 0.
+     */
+    var swipeDistance = DEFAULT_SWIPE_DISTANCE
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Velocity in pixels per millisecond, measured since the last direction change, beyond which a
+     * release flings the card even when swipeDistance is not reached. Float.POSITIVE_INFINITY
+     * leaves the distance as the only trigger. Negative values count as 0.
+     */
+    var swipeVelocity = DEFAULT_SWIPE_VELOCITY
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Tilt in degrees of a card moved by its full width, also used as the final tilt of a fling.
+     * 0 keeps the card upright; negative values count as 0. A new value shows from the next move
+     * or fling on.
+     */
+    var swipeRotation = DEFAULT_SWIPE_ROTATION
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /**
      * scrolled holds while the inner scroll view is past mMaxScrollForBounds;
@@ -225,8 +274,8 @@
         val rawY = event.rawY
         val dx = rawX - mFirstTouchX
         val dy = rawY - mFirstTouchY
-        // Dragging begins only after the 150 px branch below moves mLastTouchX off the start
-        // point.
+        // Dragging begins only after the dragStartDistance branch below moves mLastTouchX off the
+        // start point.
         val isDragging = mFirstTouchX != mLastTouchX
         // Mostly vertical moves return false so the child keeps scrolling; dx 0 with any dy
         // divides to infinity and counts as vertical, while 0/0 gives NaN and falls to the
@@ -242,7 +291,7 @@
                 mLastTouchX = rawX
                 return true
             }
-        } else if (abs(dx) > 150) {
+        } else if (abs(dx) > dragStartDistance) {
             mLastTouchX = rawX
         }
         return false
@@ -256,10 +305,11 @@
             moveDirectionSinceTurn / (System.currentTimeMillis() - mLastDirectionChangeTime)
         initPositions()
         // Example: start 100, turn at 600, release at 500 after 50 ms gives moved 400 but
-        // sinceTurn -100; the signs differ, so the card springs back. Releasing at 700 instead
-        // gives velocity 2 and matching signs, so the card flies right.
+        // sinceTurn -100; the signs differ, so the card springs back whatever the thresholds are.
+        // Releasing at 700 instead gives moved 600, velocity 2 and matching signs, so with the
+        // default swipeDistance and swipeVelocity the card flies right.
         val swiped =
-            (abs(movedDistance) > 350 || abs(velocity) > 1.0) &&
+            (abs(movedDistance) > swipeDistance || abs(velocity) > swipeVelocity) &&
                     movedDistance.sign == moveDirectionSinceTurn.sign
         if (swiped) {
             animation((if (movedDistance > 0) +800 else -800).toFloat())
@@ -303,8 +353,9 @@
 
     fun cardMove(actualDx: Float) {
         translationX += actualDx
-        // At width 1080, translationX 540 tilts 2.5 degrees and a full width tilts 5.
-        rotation = 5f * translationX / width
+        // At width 1080 and the default swipeRotation, translationX 540 tilts 2.5 degrees and a
+        // full width tilts 5.
+        rotation = swipeRotation * translationX / width
 
         setForegroundAndIconsAlpha()
     }
@@ -502,7 +553,7 @@
             .setInterpolator(LinearInterpolator())
             .x(newX)
             .y(newY)
-            .rotation(5f.withSign(animationDx))
+            .rotation(swipeRotation.withSign(animationDx))
             .setListener(AnimationListener(newX, this))
         else {
             // A refused swipe or missing cardModel springs back and re-enables moves.
